TokenData accepts any integer for versionCode, including negative numbers, which are never a meaningful app version. A bad value is stored silently and only shows up later. Setting a negative versionCode should fail immediately, with a message naming the field and the rejected value.

Both ways of setting versionCode, setVersionCode and the fluent versionCode, assign the argument straight to the field. The field is a boxed Integer so that an absent value can stay null. Nothing stops a caller from passing -1, or a sign-flipped value produced by a conversion bug. The object then carries that version into equals, hashCode and toString, and whatever consumes it later sees a number that can never be a real version. The mistake surfaces far from where it was made.

I want both entry points to enforce the same rule, so I put the check in one private static helper next to setVersionCode. It returns the value it accepted, which lets the setter and the fluent method each pass their argument through it in a single expression. The fluent method could instead call setVersionCode and return this, but a shared helper keeps both methods in their current shape, like every other field pair in the class. IllegalArgumentException is the natural choice because the caller passed a bad argument. The message names the field and echoes the value, so the cause is clear without a debugger.

Null must still be accepted, because an unset version is stored as null and that is the point of using Integer. Zero stays allowed as well, since the field's comment treats 0 as a distinct real value rather than a marker for absence. Gson fills the fields by reflection and probably bypasses setters entirely, so a negative value arriving in JSON is still not caught here. This change guards programmatic construction only.

Tests should cover four cases. setVersionCode(-1) and versionCode(-1) should both throw IllegalArgumentException with the message "versionCode must not be negative, got -1". versionCode(null) and versionCode(0) should still store their values. Today, new TokenData().versionCode(-5) returns an object whose getVersionCode() is -5. After the change, the same call throws and no object with that value is produced, while versionCode(42) behaves exactly as before.

@@ -201,7 +201,19 @@
   }
 
   public void setVersionCode(Integer versionCode) {
-    this.versionCode = versionCode;
+    this.versionCode = requireValidVersionCode(versionCode);
+  }
+
+  /**
+   * Rejects a negative versionCode with a message naming the field and the value passed. Null is
+   * accepted, since an unset version stays null.
+   */
+  private static Integer requireValidVersionCode(Integer versionCode) {
+    if (versionCode != null && versionCode < 0) {
+      throw new IllegalArgumentException(
+          "versionCode must not be negative, got " + versionCode);
+    }
+    return versionCode;
   }
 
 
@@ -243,7 +255,7 @@
   }
 
   public TokenData versionCode(Integer versionCode) {
-    this.versionCode = versionCode;
+    this.versionCode = requireValidVersionCode(versionCode);
     return this;
   }
 }
